A DNS lookup here can hang for as long as the shared HTTP client allows. It has no connect or read limit of its own. When one carrier's endpoint accepts the connection and then stalls, that worker thread stays busy and the listener hears nothing until the client gives up, if it ever does. Callers should be able to set a connect timeout and a read timeout for a lookup before starting it. A lookup that runs past either limit should be reported as a failure. Lookups with no limit set should behave exactly as they do today.

Today the task builds an HttpPost for the endpoint URL, sets the User-Agent and Content-Type headers and the "1|"-prefixed body, and hands the request to HttpClientFactory.getHttpClient(). Every timeout comes from that shared client. The task cannot say that a DNS query, which should be quick, deserves a tighter bound than other traffic on the same client. An endpoint that accepts the socket and then never writes keeps the execute call blocked for whatever the client's socket timeout is. If that timeout is zero, the read never ends. During that time neither onSuccess nor onFailure fires.

This matters more because the helper runs three of these tasks side by side, one each for telecom, mobile and unicom, on UcDnsRequestTask.THREAD_POOL_EXECUTOR. A stuck lookup holds a pool thread. It also probably keeps UcDnsResponseHandler waiting for its answer before it can decide on a fallback. A failure that arrives within a known time is far more useful than one that arrives late or never.

I want a per-task option and not a change to the shared client. Changing HttpClientFactory would touch every request in the program, not just DNS. It would also mean editing code outside this class. Apache HttpClient already lets a request carry its own parameters through request.getParams(), and HttpConnectionParams has setConnectionTimeout and setSoTimeout for exactly these two limits. As far as I know, the client's request director layers request parameters over the client's own. If so, values set on the HttpPost win for that one execution and leave the shared client alone. That part still has to be checked against the client the factory builds, but it is the standard behaviour of the 4.x API.

The option is a public method that takes a connect timeout and a read timeout in milliseconds and stores them in two plain int fields. It returns the task so a caller can chain it before executeOnExecutor. Like listener, these fields are written before execution and only read on the worker thread afterwards. Submitting the task to the executor already orders the writes before the reads, so nothing more is needed for visibility. Negative values make no sense and are rejected with an IllegalArgumentException at the call, not later on the worker thread, where the failure would be far harder to trace.

Zero needs care. In HttpConnectionParams, zero means "wait forever". I keep zero to mean "not set, use the client's value", because that is the fields' default. An untouched task therefore sets no request parameters at all, which is exactly today's behaviour. Anyone who wants an unbounded wait gets it by leaving the limit at zero, provided the client is itself unbounded. A small private method, applyTimeouts, does the work. It calls setConnectionTimeout only when connectTimeoutMs is positive and setSoTimeout only when readTimeoutMs is positive. It runs right after the entity is set, before execute.

When a limit trips, HttpClient throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a stalled read. Neither is a subclass of the other. Both are already caught by the existing catch (Exception e), so the control flow would be right without touching the catch. Falling through there leads to onFailure after the finally block has closed the stream and consumed the entity. I still add two narrower catches ahead of it. Their log lines say which phase timed out and which limit was in force, because a bare "errror" line cannot tell a slow endpoint from a broken one. They log and fall through exactly as the general catch does, so the failure path is unchanged. A timeout set on the shared client itself is caught there too. It then logs a configured limit of 0ms, which correctly tells the reader this task set no limit of its own.

Two examples. First, a task with setTimeouts(3000, 5000) against an endpoint that accepts and then sends nothing. Under the present lines, the read blocks for the client's socket timeout and the listener stays silent that whole time. Under the new lines, the request carries a socket timeout of 5000. The read throws SocketTimeoutException about five seconds in, the log records a read timeout with limit 5000ms, and onFailure fires. Second, a task left at the defaults, or set with setTimeouts(0, 0). No parameter is written to request.getParams(), the client's values apply, and a 200 response with a non-empty body still reaches onSuccess followed by return null, as today.

Two other comments need mending. The class header should say that the two limits exist, that they must be set before execution and that unset ones fall back to the client. The comment above the final onFailure call lists what leads there. It should now name a timeout alongside bad params, a non-200 status, an empty body and other exceptions. The result type stays null, the listener interface stays the same, and the request's headers and body are untouched. The construction and executeOnExecutor calls in the helper compile and behave as before.

One edge remains. The timeouts bound the connect and each blocking read, not the whole exchange. A server that trickles one byte just under the read limit can still stretch the lookup out. Bounding total time would need a watchdog or cancellation, which is a larger change than this option. I note it in the setter's comment so nobody mistakes these limits for an overall deadline.

A test should pin down four things. A task with no limits leaves request.getParams() without the connection and socket timeout parameters. A task with positive limits carries exactly those values. A negative argument throws before execution. And against a local server that accepts and stalls, a short read limit makes onFailure fire within roughly that limit while onSuccess never does.

@@ -2,7 +2,9 @@
  * Performs one DNS lookup over HTTP on a background thread. It posts the hostname, prefixed with
  * "1|", as a raw byte body to the endpoint URL, and hands a non-empty 200 response body to the
  * listener. Outcomes reach the listener from the worker thread rather than through the task
- * result, which is always null.
+ * result, which is always null. Optional connect and read timeouts may be set before execution;
+ * a limit left unset falls back to the shared client's own setting, and a lookup that runs past
+ * a limit is reported through onFailure.
  */
 package cn.brivovia.library.network.net.dns;
 
@@ -15,12 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class UcDnsRequestTask extends NgAsyncTask<String, Void, String> {
 
@@ -28,6 +34,32 @@
      * Set by UcDnsHelper before execution; while it is null, both outcomes are dropped.
      */
     UcDnsRequestListener listener;
+
+    /**
+     * Connect timeout in milliseconds for this lookup; 0 keeps the shared client's value.
+     */
+    private int connectTimeoutMs;
+
+    /**
+     * Read (socket) timeout in milliseconds for this lookup; 0 keeps the shared client's value.
+     */
+    private int readTimeoutMs;
+
+    /**
+     * Sets per-lookup connect and read timeouts in milliseconds. Must be called before execution.
+     * A value of 0 leaves the shared client's setting in force. The read timeout bounds each
+     * blocking read, not the whole exchange.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final UcDnsRequestTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
 
     public interface UcDnsRequestListener {
 
@@ -57,6 +89,7 @@
                 byte[] ibuf = ("1|" + ucdnsArgumentStr).getBytes("utf-8");
                 request.setHeader("Content-Type", "binary/octet-stream");
                 request.setEntity(new ByteArrayEntity(ibuf));
+                applyTimeouts(request);
                 HttpResponse response;
                 response = HttpClientFactory.getHttpClient().execute(request);
                 if (null != response && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -84,6 +117,10 @@
                         return null;
                     }
                 }
+            } catch (ConnectTimeoutException e) {
+                StatLogger.error("UCDNSHelper# connect timed out, limit " + connectTimeoutMs + "ms " + e);
+            } catch (SocketTimeoutException e) {
+                StatLogger.error("UCDNSHelper# read timed out, limit " + readTimeoutMs + "ms " + e);
             } catch (Exception e) {
                 StatLogger.error("UCDNSHelper# errror " + e);
             } finally {
@@ -95,11 +132,25 @@
         }
         // 请求失败、返回为空或地址、域名为空
         if (listener != null) {
-            // Reached for bad params, a non-200 status, an empty body or any exception, including
-            // one thrown from onSuccess.
+            // Reached for bad params, a non-200 status, an empty body, a connect or read timeout,
+            // or any other exception, including one thrown from onSuccess.
             listener.onFailure(UcDnsRequestTask.this);
         }
         return null;
     }
 
+    /**
+     * Writes the configured limits onto the request's own parameters so they apply to this lookup
+     * only; limits left at 0 are not written and the shared client's values stay in force.
+     */
+    private void applyTimeouts(HttpPost request) {
+        HttpParams params = request.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
+    }
+
 }
